The earlier-year comparison of the mag2800 statistics is checked with only one old invoice, one product and one customer. Nothing shows that old turnover is added up across customers, that each product keeps its own comparison, or that old turnover stays out of the figures when no comparison is asked for. The invoice of three years back also stays in the database after its test, so later tests in the class start from different data. Cover those cases, keep the existing expectation, and have every test start from the seeded invoices alone.

The three-year test writes one invoice header and one movement row for ST1, with 2 pieces and a turnover of 30, dated three years back. It then asks mag2800 for a comparison and reads four columns of fatturato. The expected text is "210/210/30/180": the current total of 210 twice, the old 30, and the difference.

That expectation is right but narrow. With one old row, a report that takes the first old invoice it finds and a report that adds them all give the same 30. In the same way, with ST1 as the only product in the range, a report that puts every product's old turnover into one row would pass too. The data cannot tell these apart, so the assertion cannot either.

The other gap is the plain case. The same old invoice should have no effect on the printed line when no comparison is chosen. The three-year test produces the PDF only so that fatturato is filled, and its comment says the text is not checked. I want one case that puts the old invoice in place on purpose and reads the printed figures.

There is also a problem of leftovers. The close method only calls Fixture.closeAll(), and the file's opening comment says that the seeded rows stay for the whole class. Invoice 3 is not part of that seed, yet nothing visible in its test or in close takes it away. Whatever runs after it works on three invoices, and whatever runs before it works on two. JUnit's default method order is deterministic but deliberately not obvious, so I do not want results to lean on it.

The leftover also blocks the new cases. If several tests each write an invoice number 3, the second one either hits a key or doubles the old turnover, depending on how the tables are defined. So the cleanup has to come with the cases. I delete the FS headers and movements with a number above 2 after the screens are closed. Numbers 1 and 2 are the seeded invoices and remain.

I could move the old invoice into the class-wide seed instead. That would give every test the same data without any deletion, but it would also put an old invoice under the mag2700 report. Whether that report limits itself to the current year by default is something I would have to check first. It would also make the difference between with and without old turnover harder to see in each test. Writing old invoices only where they matter keeps the seed as it is.

Deleting and reseeding everything before each test is another route, and a heavier one. The class seeds once on purpose, and only the added invoices vary. A short deletion in close, in the same Statement style as the seed, is enough. It also runs when an assertion fails, so one red test does not spoil the next.

Three tests now need old invoices, and the two inserts are long. I put them into one method, fatturaTreAnniFa, which takes the number, the customer, the product, the quantity and the amount, and writes one header with one row. Only the date stays a bound parameter, as it is today. The numbers and names go into the SQL text, because they are fixed values in this class and the present inserts spell them out as literals too. The reading of the four columns becomes assertConfronto, with the product code as an argument, so that the same query serves ST1 and ST2.

The case for both products uses three old invoices. Numbers 3 and 4 are for ST1, 30 to customer 903 and 45 to customer 904, and number 5 is for ST2, 12 to customer 903. For ST1 the old column must hold 30 + 45 = 75 and the difference 210 - 75 = 135, so the text is "210/210/75/135". For ST2 the current total is 20, the old one 12 and the difference 8, which gives "20/20/12/8". A report that kept only the first old invoice would leave 30 and 180 for ST1, and one that mixed the products would show 87 in the old column.

The case without a comparison writes the same invoice 3 as the existing test and leaves anniconfr alone. The expected line is "ST1 Caffe in grani 14.0 210.0". If the old row slipped into the current year, the line would read 16.0 and 240.0, because it carries 2 pieces and 30. I rely here on the screen's default being no comparison, or at least one that does not change this line. That is probably so, since a two-figure line is what mag2800 prints per product when only the range is set. The range is ST1 to ST1, so the test also checks that the name of ST2 does not appear, which needs assertFalse among the imports.

The existing three-year test keeps its input and its expectation. The same invoice 3, with 2 pieces and 30, goes in through the shared method, and "210/210/30/180" is still what it asserts. The comment about columns 8 and 9 stays true just above it.

The date is worked out as before: the first four characters of oggi minus 3, followed by the rest. For 2025-06-10 that gives 2022-06-10. On 29 February the result is a day that does not exist, and the database probably refuses it. That limit is there now, and I leave it alone, because mending it concerns how dates are built and not what the statistics add up. With the calculation in a single method, it is at least one place to change later.

Two comments need to follow. The opening one speaks of a third test that adds an invoice and says nothing of deletion, and the one on oggi mentions only the seed and the three-year test. Both should describe the class as it then works. The rule that added invoices are numbered above 2 belongs on the method that writes them, because a case that reused number 1 or 2 would escape the cleanup.

@@ -1,13 +1,15 @@
 /*
  * Seeds, once for the whole class, two customers, two products of group SG and category SC, the
  * sales cause FTS with invoice type FS, and two invoices dated today with three movement rows. It
- * then prints reports mag2700 and mag2800 through ListPdf.pdfText and reads their text. A third
- * test adds an invoice three years back and checks the fatturato table that mag2800 fills. Screens
- * are closed after each test, while the seeded rows stay for the whole class.
+ * then prints reports mag2700 and mag2800 through ListPdf.pdfText and reads their text. Other tests
+ * add invoices three years back and check the fatturato table that mag2800 fills, or that its text
+ * leaves them out. After each test the screens are closed and the added invoices are deleted, while
+ * the seeded rows stay for the whole class.
  */
 package program.magazzino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
@@ -35,7 +37,7 @@
 class StatisticheTest {
 
 	/**
-	 * Today's date in database format, shared by the seed and by the three-year test.
+	 * Today's date in database format, shared by the seed and by the invoices of three years back.
 	 */
 	static String oggi;
 
@@ -74,6 +76,32 @@
 	@AfterEach
 	void close() throws Exception {
 		Fixture.closeAll();
+		// Invoices 1 and 2 are the seed; those above were added by the test that has just run.
+		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
+			st.execute("DELETE FROM tesdoc WHERE tesdoc_code = 'FS' AND tesdoc_num > 2");
+			st.execute("DELETE FROM movmag WHERE movmag_code = 'FS' AND movmag_num > 2");
+		}
+	}
+
+	/**
+	 * Adds an invoice of one row, dated three years back. Its number must be above 2, so that
+	 * close() deletes it and leaves the seeded ones.
+	 */
+	private static void fatturaTreAnniFa(int num, int cliente, String ragsoc, String codepro, String descpro, int quantita, int imponettiva) throws Exception {
+		// The date must begin with its four-digit year; subtracting 3 and keeping the rest moves
+		// it to the same day three years back.
+		String treAnniFa = (Integer.parseInt(oggi.substring(0, 4)) - 3) + oggi.substring(4);
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode, tesdoc_clifordesc, tesdoc_codmovmag)"
+				+ " VALUES ('FS', ?, " + num + ", 0, " + cliente + ", '" + ragsoc + "', 'FTS')", treAnniFa);
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_codemov, movmag_code, movmag_date, movmag_num, movmag_riga, movmag_typesogg, movmag_cliforcode,"
+				+ " movmag_typemov, movmag_codepro, movmag_descpro, movmag_quantita, movmag_imponettiva) VALUES ('FTS', 'FS', ?, " + num + ", 1, 0, " + cliente
+				+ ", 0, '" + codepro + "', '" + descpro + "', " + quantita + ", " + imponettiva + ")", treAnniFa);
+	}
+
+	/** Checks columns 1, 6, 8 and 9 of a product's row in fatturato, joined by slashes. */
+	private static void assertConfronto(String atteso, String codepro) throws Exception {
+		assertEquals(atteso, Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(ROUND(fatturato_imponib_1), '/', ROUND(fatturato_imponib_6), '/', ROUND(fatturato_imponib_8),"
+				+ " '/', ROUND(fatturato_imponib_9)) FROM fatturato WHERE fatturato_procode = '" + codepro + "'"));
 	}
 
 	@Test
@@ -108,13 +136,7 @@
 	/** Compared with three earlier years, the third earlier year's turnover has its own columns (8, then difference and percent). */
 	@Test
 	void statisticaTreAnniConfronto() throws Exception {
-		// The date must begin with its four-digit year; subtracting 3 and keeping the rest moves
-		// it to the same day three years back.
-		String treAnniFa = (Integer.parseInt(oggi.substring(0, 4)) - 3) + oggi.substring(4);
-		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode, tesdoc_clifordesc, tesdoc_codmovmag)"
-				+ " VALUES ('FS', ?, 3, 0, 903, 'Bar Centrale', 'FTS')", treAnniFa);
-		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_codemov, movmag_code, movmag_date, movmag_num, movmag_riga, movmag_typesogg, movmag_cliforcode,"
-				+ " movmag_typemov, movmag_codepro, movmag_descpro, movmag_quantita, movmag_imponettiva) VALUES ('FTS', 'FS', ?, 3, 1, 0, 903, 0, 'ST1', 'Caffe in grani', 2, 30)", treAnniFa);
+		fatturaTreAnniFa(3, 903, "Bar Centrale", "ST1", "Caffe in grani", 2, 30);
 		Application app = Fixture.open("mag2800");
 		SwingUtilities.invokeAndWait(() -> {
 			Forms.fields(app).get("codepro_iniz").setText("ST1");
@@ -127,7 +149,39 @@
 		ListPdf.pdfText(app);
 		// ST1's current total is 210. The third earlier year's 30, from invoice 3, lands in column
 		// 8, and column 9 holds the difference, 210 - 30 = 180.
-		assertEquals("210/210/30/180", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(ROUND(fatturato_imponib_1), '/', ROUND(fatturato_imponib_6), '/', ROUND(fatturato_imponib_8),"
-				+ " '/', ROUND(fatturato_imponib_9)) FROM fatturato WHERE fatturato_procode = 'ST1'"));
+		assertConfronto("210/210/30/180", "ST1");
+	}
+
+	/** The third earlier year adds up the invoices of all customers, and each product has its own comparison. */
+	@Test
+	void statisticaTreAnniPerProdotto() throws Exception {
+		fatturaTreAnniFa(3, 903, "Bar Centrale", "ST1", "Caffe in grani", 2, 30);
+		fatturaTreAnniFa(4, 904, "Forno Rossi", "ST1", "Caffe in grani", 3, 45);
+		fatturaTreAnniFa(5, 903, "Bar Centrale", "ST2", "Zucchero di canna", 3, 12);
+		Application app = Fixture.open("mag2800");
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("codepro_iniz").setText("ST1");
+			Forms.fields(app).get("codepro_fine").setText("ST2");
+			Forms.cmb(app).get("anniconfr").setSelectedIndex(3);
+		});
+		ListPdf.pdfText(app);
+		// ST1: 30 + 45 = 75 and 210 - 75 = 135; ST2: 12 and 20 - 12 = 8.
+		assertConfronto("210/210/75/135", "ST1");
+		assertConfronto("20/20/12/8", "ST2");
+	}
+
+	/** Without a comparison, an invoice of three years back stays out of the product's figures. */
+	@Test
+	void statisticaSenzaConfronto() throws Exception {
+		fatturaTreAnniFa(3, 903, "Bar Centrale", "ST1", "Caffe in grani", 2, 30);
+		Application app = Fixture.open("mag2800");
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("codepro_iniz").setText("ST1");
+			Forms.fields(app).get("codepro_fine").setText("ST1");
+		});
+		String pdf = ListPdf.pdfText(app);
+		// With the old row counted in, ST1 would read 16.0 and 240.0.
+		assertTrue(pdf.contains("ST1 Caffe in grani 14.0 210.0"), pdf);
+		assertFalse(pdf.contains("Zucchero di canna"), pdf);
 	}
 }
